Viewability tracking only works properly while the view stays in the window where tracking began. If the view leaves that window and tracking is then stopped, the old window keeps its listeners, so it holds on to the tracker and percentages can still arrive after the stop. If the view is later attached to a different window, nothing is measured there.

Tracking should follow the view between windows until it is stopped, report 0 as soon as the view leaves a window, and deliver no scroll, layout or initial values once stopped. Calling start before the view is attached must still work.

The tracker registers a scroll listener and a global layout listener on `view.viewTreeObserver` in `start()`, and `stop()` reads `view.viewTreeObserver` again to remove them. That assumes both reads return the same object. On Android this holds only while the view stays in one window, because an attached view returns its window's shared observer, whereas a detached view creates and returns a private one of its own.

Take a view that is attached when `start()` runs, is then removed from its parent, and only afterwards gets `stop()`. Under the present lines, `stop()` receives the view's private observer. That observer is alive, so `takeIf { it.isAlive }` lets it through, but the two remove calls find nothing to remove in it. Both fields are then set to null, so the tracker has lost its only references to listeners that are still registered with the window. The next layout pass in that window calls `dispatchVisiblePercent()`, which invokes `onPercentChanged` after tracking was supposedly over, probably with `0f`. The window also keeps the tracker, the view and the callback reachable for as long as it lives itself.

The second gap is re-attachment. If the same view moves to another window without a new `start()`, its listeners remain on the first window's observer. Suppose a quarter of the view is visible in the second window. Today no scroll or layout there reaches the tracker, so the owner never hears 0.25 unless something requests a recheck. With the new lines, attachment binds to the second window's observer and posts a check, which reports 0.25 once it runs.

The cause of both problems is that the listeners' lifetime is tied to `start()` and `stop()`, whereas the observer's usefulness is tied to the view's attachment. I therefore separate the two. `start()` and `stop()` switch an `OnAttachStateChangeListener` on and off, and a private `bind()` and `unbind()` pair handles the observer each time the view enters or leaves a window. The observer used for binding is kept in `boundObserver`, so removal always addresses the object that actually holds the listeners.

Remembering the observer alone would be a smaller change, and it would fix `stop()` after a detach. It has a flaw when `start()` runs before attachment, though: the platform merges the view's private observer into the window's one on attachment and then kills the private one, so the remembered reference would be dead and the listeners would survive in the window. Binding only while the view is attached avoids this, because `boundObserver` is then always a window's observer. It would also do nothing for a view that moves to another window. I keep the `isAlive` check anyway, since calling a remove method on a dead observer throws.

Starting before attachment still works, by a different route. `start()` registers the attach listener, finds `isAttachedToWindow` false and binds nothing yet. When the view is attached, `bind()` registers both listeners and posts the initial check. I post from `bind()` and not from `start()`, because otherwise a view that changes windows would get no initial value in its new window.

On detach I emit `0f` directly and do not call `dispatchVisiblePercent()`. The platform calls `onViewDetachedFromWindow` while the view still has its window and usually its parent, so a measurement at that moment could still see the view as visible. A fully visible view could then report 1.0 as its last value in a window that it is just leaving. Unbinding comes before the emission, so an owner that calls `stop()` or `start()` from inside the callback meets a tracker in a consistent state.

The posted initial check needs attention too. Today it is an anonymous lambda, so calling `start()` and then `stop()` before the main thread reaches it still produces one value after the stop. I hold it as `initialCheck` and drop it with `removeCallbacks` in `unbind()`. `bind()` begins with `unbind()`, which matters when a custom view calls `start()` from its own `onAttachedToWindow`. In that case the view already counts as attached, so `start()` binds at once, and the platform then notifies the freshly added attach listener as well. The second `bind()` replaces the first, leaving one pair of listeners and one pending check.

The visible differences for an owner are few. Zero arrives synchronously during the detach, where previously it depended on a later layout pass in the old window, and later passes in that window no longer repeat it. A `start()` on an attached view still posts its first value, and a second `start()` still rebinds. `isAttachedToWindow` needs API level 19, which the module's minimum most likely covers, but that is worth checking.

Tests should run against real windows or a faithful simulation of them. One should start on an attached view, remove the view, expect `0f`, stop, force a layout in the old window and expect silence. Another should move a started view to a second window and expect values from there. Two more should cover `start()` before attachment giving a single initial value, and `start()` followed at once by `stop()` giving none.

@@ -8,6 +8,9 @@
  * Watches a [view]'s on-screen position and computes how much of it is visible. The result is fed
  * into [onPercentChanged] as a value in `0.0f ..= 1.0f` and re-emitted whenever scrolling or
  * layout changes.
+ *
+ * Between [start] and [stop] the tracker follows the view from window to window: it listens only
+ * while the view is attached, and emits `0.0f` when the view leaves its window.
  */
 internal class ViewabilityTracker(
     private val view: View,
@@ -15,6 +18,24 @@
 ) {
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Observer that currently holds both listeners. Remembered because view.viewTreeObserver
+    // returns a different instance once the view has left its window.
+    private var boundObserver: ViewTreeObserver? = null
+
+    private val initialCheck = Runnable { dispatchVisiblePercent() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbind()
+            // The view can still look visible during this callback, so emit zero without measuring.
+            onPercentChanged(0f)
+        }
+    }
 
     /**
      * Computes the currently visible percentage of [view] and invokes [onPercentChanged].
@@ -60,33 +81,63 @@
 
     /**
      * Begins tracking. Idempotent: a redundant call simply rebinds listeners.
+     *
+     * May be called before the view is attached; values are then emitted from attachment onwards.
      */
     fun start() {
         // Clean up any listeners previously attached
         stop()
+
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            bind()
+        }
+    }
+
+    /**
+     * Registers the listeners with the observer of the view's current window.
+     */
+    private fun bind() {
+        // start() from within onAttachedToWindow() leads here twice for the same window.
+        unbind()
 
         val scrollListener = ViewTreeObserver.OnScrollChangedListener { dispatchVisiblePercent() }
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { dispatchVisiblePercent() }
 
         this.scrollListener = scrollListener
         this.layoutListener = layoutListener
-        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val observer = view.viewTreeObserver
+        boundObserver = observer
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
 
         // Emit an initial value without waiting for the first scroll/layout callback.
-        view.post { dispatchVisiblePercent() }
+        view.post(initialCheck)
     }
 
     /**
-     * Detaches the listeners. Safe to call repeatedly or before [start].
+     * Ends tracking and detaches the listeners, also when the view has already left its window.
+     * Safe to call repeatedly or before [start].
      */
     fun stop() {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        unbind()
+    }
+
+    /**
+     * Removes the listeners from the observer they were registered with and drops a pending
+     * initial check.
+     */
+    private fun unbind() {
+        view.removeCallbacks(initialCheck)
+
         // Removal is skipped on a dead observer, but the references are still cleared so the next
-        // start() binds fresh listeners.
-        val viewTreeObserver = view.viewTreeObserver.takeIf { it.isAlive }
+        // bind() registers fresh listeners.
+        val viewTreeObserver = boundObserver?.takeIf { it.isAlive }
         scrollListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
         layoutListener?.let { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         scrollListener = null
         layoutListener = null
+        boundObserver = null
     }
 }
